Link rows in the "links" sheet are written less carefully than the association rows. A null source url, link type or target url ends up as a null cell, not an empty one. Values are copied with any surrounding whitespace. The change-request path is built by pasting the Jira issue id in raw, so an id with a space, slash or stray padding gives a broken path, and a missing id gives a path ending in "null". Link cells and link paths should be clean and consistent so that consumers of the index can rely on them.

Right now `getResourceMapping` returns `MappingResult.success("/cm/change-request/" + resource.jiraIssueId())`. That is plain string concatenation. Whatever the id contains goes into the path untouched: spaces, slashes, leading or trailing blanks. A null id becomes the four letters "null". `getPropertyValue` returns `resource.sourceUrl()`, `resource.linkType()` and `resource.targetUrl()` directly. The existing comment says outright that these columns skip the empty-string normalisation the association columns get, so a null field stays null in the sheet. Both problems have the same cause. Link data from the resolver is trusted as-is on its way into the index.

I want one normalisation rule for every value that leaves this indexer. A small `normalise` helper turns null into "" and trims everything else. All three columns go through it, and so does the issue id before it becomes part of the path. The id then goes through an `encodePathSegment` helper built on `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That encoder targets form encoding, so I replace the "+" it produces for spaces with "%20", which is what a path segment needs. To get a string from the id I use `Objects.toString(resource.jiraIssueId(), "")`. That works whether the accessor returns a String or a boxed or primitive number, because the current code concatenates it and does not rely on its type. It also turns null into "" before trimming. The new imports are java.net.URLEncoder, java.nio.charset.StandardCharsets and java.util.Objects, all from the standard library.

I considered making `getResourceMapping` return a failed mapping when the id is missing. That would be the better long-term behaviour. But this class only ever uses `MappingResult.success`, and I have not checked what failure form the mapping result offers or how the base `Indexer` probably treats it. Changing a link from "indexed" to "skipped" is a bigger behavioural change than this cleanup should carry. So a missing id now maps to "/cm/change-request/" rather than "/cm/change-request/null". The comment above the return states this, so the empty trailing segment is clearly intended and easy to turn into a failure later.

Examples. An id of 1234 gives "/cm/change-request/1234" before and after, because digits pass through the encoder unchanged, so ordinary ids keep their paths. An id of " PRJ 12 " gives "/cm/change-request/ PRJ 12 " today and "/cm/change-request/PRJ%2012" afterwards. An id of "ABC/7" today produces an extra path level, "/cm/change-request/ABC/7", and afterwards stays one segment, "/cm/change-request/ABC%2F7". On the column side, a link whose `linkType()` is null writes null today and "" afterwards. A target url of "  https-style-value  " loses its padding.

The `default -> null` branch for unknown properties stays as it is. That branch is about column names, not link data, and changing it could hide a header mismatch. `RESOURCE_HEADERS`, the sheet name and the constructor stay untouched, so the sheet layout and the call from the indexer service are unaffected. The class header comment currently says the values are copied unchanged and the row maps straight to the issue's change request. That stops being true, so I rewrite that sentence. I also replace the inline comment in the switch with one that describes the new normalisation.

Tests should pin down these cases: a plain numeric id keeps its exact path; ids with spaces, slashes and padding are trimmed and percent-encoded as one segment with "%20" and not "+"; a null id yields the empty trailing segment; each of the three columns turns null into "" and trims whitespace; and an unknown property name still returns null.

@@ -2,8 +2,9 @@
  * Turns directed Polarion links into rows of the "links" sheet, using the resolver from
  * PolarionDataProvider and keying each link by its identifier. No project lookup takes place: the
  * constructor gives the base class a fresh IdMapper built on Map::of, and getResourceMapping
- * ignores the mapper it receives. Each row maps straight to the change request of the link's Jira
- * issue, and getPropertyValue copies the source url, link type and target url unchanged.
+ * ignores the mapper it receives. Each row maps to the change request of the link's Jira issue, whose
+ * id is trimmed and percent-encoded as a single path segment, and getPropertyValue writes the source
+ * url, link type and target url trimmed, with a null field written as an empty string.
  */
 package com.dorlenex.oslc.app.jira_cloud.polarion.indexer.resource;
 
@@ -15,9 +16,12 @@
 import com.dorlenex.oslc.app.jira_cloud.polarion.indexer.model.PolarionIndexerContext;
 import com.dorlenex.oslc.app.jira_cloud.polarion.indexer.provider.PolarionDataProvider;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class PolarionLinkIndexer extends Indexer<PolarionDirectedLink, String, PolarionIndexerContext> {
@@ -38,21 +42,32 @@
 
     @Override
     protected MappingResult getResourceMapping(PolarionDirectedLink resource, IdMapper projectIdMapper) {
-        // Always succeeds and builds the path by string concatenation, so a link whose jiraIssueId
-        // is 1234 maps to "/cm/change-request/1234".
-        return MappingResult.success("/cm/change-request/" + resource.jiraIssueId());
+        // Always succeeds. The Jira issue id is trimmed and percent-encoded as one path segment, so a
+        // link whose jiraIssueId is 1234 maps to "/cm/change-request/1234", " PRJ 12 " maps to
+        // "/cm/change-request/PRJ%2012" and a missing id maps to "/cm/change-request/".
+        String issueId = normalise(Objects.toString(resource.jiraIssueId(), ""));
+        return MappingResult.success("/cm/change-request/" + encodePathSegment(issueId));
     }
 
     @Override
     protected String getPropertyValue(String property, PolarionDirectedLink resource,
                                       String additionalInformation, MappingResult mapping) {
         return switch (property) {
-            case COL_SOURCE_URL -> resource.sourceUrl();
-            case COL_LINK_TYPE -> resource.linkType();
-            case COL_TARGET_URL -> resource.targetUrl();
-            // Unlike the association columns, these values get no empty-string normalisation, so a
-            // null field stays null.
+            case COL_SOURCE_URL -> normalise(resource.sourceUrl());
+            case COL_LINK_TYPE -> normalise(resource.linkType());
+            case COL_TARGET_URL -> normalise(resource.targetUrl());
+            // Like the association columns, known values are normalised so a null field becomes an
+            // empty string; an unknown property still yields null.
             default -> null;
         };
     }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String encodePathSegment(String segment) {
+        // URLEncoder targets form encoding; inside a path a space must be %20, not "+".
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
